The collapsed error badge shows whether its counter means errors, warnings or both only through its background, so screen reader users cannot tell. It should be announced with its non-zero counts, like "2 errors, 1 warning", and keep announcing its own text when both counts are zero.

In kind 14, the collapsed badge gets its text from `newState.getCounterText()`, and then a background chosen from the counts. The background starts as `error_counter_background`, and the counts can switch it to the combined or the warning drawable. Nothing here gives the view a content description, so a screen reader probably reads only the counter text. The difference between errors and warnings is carried by the drawable alone.

`TextView` already supports this through `setContentDescription`, so I will set a description built from `errorCount` and `warningCount`. Changing the visible counter text would also convey the difference, but it would alter what everyone sees in a small badge. The call belongs right next to `setText`, because that line takes the text from the new state. If I set the description only when the badge is created, it would go stale as soon as the counts change on a reused view.

With `errorCount` 2 and `warningCount` 0, the view today gets its text and the error background but no description; afterwards it is described as "2 errors". With 0 and 1 it becomes "1 warning", and with 2 and 1 it becomes "2 errors, 1 warning". A count of exactly 1 needs the singular form. When both counts are zero, the helper returns null, which clears any earlier description and lets the screen reader fall back to the badge text. An empty list of counts should not turn into an empty string here.

The wording is plain English in the code, which seems acceptable for a diagnostic badge, though string resources would be the next step if it has to be translated. The helper can be private, because only this branch needs it. Existing tests already render collapsed states with 2 errors and with 1 warning, so they are a natural place to check the description. A further case should render new counts on the same badge, to pin down that the description follows the latest state, and another should cover both counts at zero.

@@ -272,6 +272,9 @@
                     if (child is AppCompatTextView) {
                         val textElement = child as AppCompatTextView
                         textElement.setText(newState.getCounterText())
+                        // The background alone tells errors from warnings, so the counts are also
+                        // given to screen readers in words.
+                        textElement.setContentDescription(describeCounts(errorCount, warningCount))
                         bgRes = R.drawable.error_counter_background
                         // The background is chosen from the counts: both above zero gives the
                         // combined drawable, and warnings only gives the warning drawable. For
@@ -414,6 +417,21 @@
                 builder.annotations = (target as EnumDescriptorHolder).annotations
             }
         }
+    }
+
+    /**
+     * Spoken form of the badge counts, for example "2 errors, 1 warning"; null when both counts
+     * are zero, so that a screen reader falls back to the badge's own text.
+     */
+    private fun describeCounts(errorCount: Int, warningCount: Int): String? {
+        val parts = ArrayList<String>()
+        if (errorCount > 0) {
+            parts.add(if (errorCount == 1) "1 error" else "$errorCount errors")
+        }
+        if (warningCount > 0) {
+            parts.add(if (warningCount == 1) "1 warning" else "$warningCount warnings")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     fun setTextValue(text: CharSequence) {
